The sign-in week bar snaps straight to its final state: startToPosition, despite its name, makes every reached dot and connecting line appear at once, so the user gets no sense of progress. We want the fill to travel along the bar to the reached day, the line growing and each dot lighting as it gets there. A new position should carry on from where the fill currently stands, forwards or back, and repeating the same day should not replay it. An unset bar still empties immediately, and the resting look for every position stays as it is.

Today startToPosition clamps its argument into 0..DOTS - 1, stores it and invalidates, and that is all. getReached turns the stored value straight into a count of filled dots, so the next frame already shows the end state. With day 5 the caller passes 4, getReached returns 5, and five dots and four line segments turn orange in the same frame. Nothing in the view represents a fill that is partway.

The missing piece is a second value beside position: how far the fill has actually got, as a float measured in dots. I call it shown. The position stays the target, and drawing reads only shown. A ValueAnimator moves one to the other, which suits a custom view that already draws itself from fields and redraws through invalidate. Stepping a counter with delayed posts would be possible, but it would only light whole dots, or force me to write my own timing and easing for the line between them.

The drawing has to change with it. The present loop picks one colour for each whole segment between neighbouring dots, so it cannot show a line that ends between two of them. I replace it with two strokes: the done colour from the first dot's centre to the fill's end, and the rest colour from there to the last dot's centre. The loop that draws the circles can stay, because it only asks whether i is below reached, and getReached can answer that from the whole part of shown plus one.

For the day 5 example, the run covers four gaps at 150 ms each, so 600 ms. The default easing puts shown at 2 halfway through, which gives three orange dots and an orange line ending at the third. At the end shown is 4, getReached returns 5 and the line reaches the fifth dot, exactly what the present lines draw immediately. For position 0 there is no distance to cover, so the first dot simply lights.

The two setters must work in either order. At present a position stored while the bar is unset becomes visible as soon as setSet(true) arrives, and that has to survive. So both setters go through one method that cancels any run, then either empties the bar if it is not set or starts a run if shown differs from the target. The activity calls setSet(true) and then startToPosition(day - 1), so on a fresh bar the first call finds nothing to travel and the second starts the run. A day of 0 passes -1, which still clamps to the first dot.

Cancelling leaves shown where it was, so a later target continues from there instead of jumping, and a lower one runs backwards. Calling again with the same day once the fill has arrived does nothing beyond a redraw. For the unset case I put shown back to 0, which matters for the line: its end is computed from shown alone, so a leftover value would paint an orange stretch under grey dots. Clearing the animator reference there also means nothing can later push shown forward on an unset bar.

One numeric trap needs care. An animator that starts from a fraction such as 1.37 computes its last value as start plus difference, and float rounding may land just under the whole number. Truncating that in getReached would leave the final dot grey for good. The listener therefore takes position itself once the animated fraction reaches 1, and uses the interpolated value only before that.

A running animator also keeps calling into the view after it leaves the window. I end it in onDetachedFromWindow, which delivers the final value, so a view that is attached again shows the full fill and not a frozen half. If the position is set before the first layout, the opening part of the run may pass unseen; the resting state is still right, and I accept that over adding a deferred start. When the system has animations switched off, the animator goes to its end value and the bar fills at once, which is the behaviour wanted there.

A test should pin the resting states first: for each position from 0 to 6, set and unset, the finished bar matches what is drawn now. Then it should check both orders of the setters, a retarget made mid-run in each direction with the last dot lit at the end, setSet(false) during a run leaving an entirely grey bar, and detaching mid-run leaving the fill at its target.

@@ -1,5 +1,6 @@
 package com.braritec.gdzf.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,16 +10,22 @@
 
 /**
  * The sign-in week as a row of dots joined by a line: the dots up to the current position are
- * filled. setSet(false) shows the bar without a reached position (nothing filled yet).
+ * filled, the fill travelling along the line to get there. setSet(false) shows the bar without a
+ * reached position (nothing filled yet).
  */
 public class DotsProgressBar extends View {
 
     private static final int DOTS = 7;
+    /** How long the fill takes from one dot to the next. */
+    private static final int DOT_MILLIS = 150;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int doneColor = Color.parseColor("#FF9A2E");
     private final int restColor = Color.parseColor("#DDDDDD");
     private boolean set;
     private int position;
+    /** Where the fill stands, in dots from the first one; on its way to position while running. */
+    private float shown;
+    private ValueAnimator animator;
 
     public DotsProgressBar(Context context) {
         this(context, null);
@@ -31,18 +38,54 @@
     /** Whether the reached position is shown. */
     public void setSet(boolean set) {
         this.set = set;
+        fill();
+    }
+
+    /**
+     * Runs the fill from where it stands to the dots 0..position (the day reached in the week,
+     * counted from 0). While the bar is not set, the position is only kept.
+     */
+    public void startToPosition(int position) {
+        this.position = Math.max(0, Math.min(DOTS - 1, position));
+        fill();
+    }
+
+    /** Starts the fill towards the position, or empties the bar at once if it is not set. */
+    private void fill() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!set) {
+            shown = 0;
+        } else if (shown != position) {
+            animator = ValueAnimator.ofFloat(shown, position);
+            animator.setDuration((long) (DOT_MILLIS * Math.abs(position - shown)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    // rounding must not leave the fill just short of the last dot
+                    shown = animation.getAnimatedFraction() < 1f ? value : position;
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
         invalidate();
     }
 
-    /** Fills the dots 0..position (the day reached in the week, counted from 0). */
-    public void startToPosition(int position) {
-        this.position = Math.max(0, Math.min(DOTS - 1, position));
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
-    /** The number of filled dots. */
+    /** The number of dots the fill has got to. */
     private int getReached() {
-        return set ? position + 1 : 0;
+        return set ? (int) shown + 1 : 0;
     }
 
     @Override
@@ -60,13 +103,11 @@
         float step = (w - 2 * r) / (DOTS - 1);
         int reached = getReached();
         paint.setStrokeWidth(r / 2f);
-        for (int i = 0; i < DOTS; i++) {
-            float x = r + i * step;
-            if (i > 0) {
-                paint.setColor(i < reached ? doneColor : restColor);
-                canvas.drawLine(x - step, h / 2f, x, h / 2f, paint);
-            }
-        }
+        float end = r + shown * step;
+        paint.setColor(doneColor);
+        canvas.drawLine(r, h / 2f, end, h / 2f, paint);
+        paint.setColor(restColor);
+        canvas.drawLine(end, h / 2f, r + (DOTS - 1) * step, h / 2f, paint);
         for (int i = 0; i < DOTS; i++) {
             paint.setColor(i < reached ? doneColor : restColor);
             canvas.drawCircle(r + i * step, h / 2f, r, paint);
